Feedback emails state the device's API level and model, but not which release of the app the user is running. Support has to write back to ask. The version name should be part of the prefilled information, so a complaint can be matched to a release straight away.

The body of the feedback mail is a single string built from `Build.VERSION.SDK_INT`, `Build.MODEL` and the typed text. Nothing in it identifies the app's release, and the subject only carries the app name. A report about behaviour that differs between releases therefore cannot be placed without asking the user.

The version fits best on the existing "Info:" line, since that line already holds the diagnostic facts. I put it after the model, so everything up to and including the model keeps its present form for anyone who filters or skims these mails. On API 33 with model "X", version "1.2" and input "hi", the body today is "Info: API-33 MODEL-X \n hi"; it becomes "Info: API-33 MODEL-X APP-1.2 \n hi". The subject is a possible alternative, but a version there would probably split mails that are now grouped by subject.

I read the version from `PackageManager` at runtime. A generated build constant would also work, but whether this module has one enabled still has to be checked, whereas the package lookup needs no build setting and no new import. The lookup concerns the app's own package, so `NameNotFoundException` is not a realistic outcome and I do not catch it. `requireContext()` adds no new way to fail, because the `getString` calls just above already need an attached fragment.

`versionName` can be null when the manifest declares none. Plain interpolation would then print "APP-null", which looks like a bug, so I use "unknown" and the line reads "APP-unknown". The example comment above the string and the class description both describe the body, so both have to mention the version. A test should pin down the whole body for a known version, including the spaces around the line break, and the "unknown" case.

@@ -2,8 +2,8 @@
  * Collects free-text feedback in a bottom sheet and hands it to an email app. onCreateView
  * inflates and binds the layout, and onViewCreated registers the send-button click handler in the
  * inherited compositeDisposable. The handler shows a shared toast when the text is empty;
- * otherwise it builds a mailto intent whose body starts with the device's API level and model. The
- * binding lives only between onCreateView and onDestroyView.
+ * otherwise it builds a mailto intent whose body starts with the device's API level and model and
+ * the app's version name. The binding lives only between onCreateView and onDestroyView.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.dialog
 
@@ -64,9 +64,11 @@
                 } else {
                     val emailAddresses = arrayOf(getString(R.string.app_email))
                     val appName = getString(R.string.app_name)
-                    // For example, on API 33 with model "X" and input "hi", the body is "Info:
-                    // API-33 MODEL-X \n hi", including the spaces around the line break.
-                    val text = "Info: API-${Build.VERSION.SDK_INT} MODEL-${Build.MODEL} \n ${inputString}"
+                    // For example, on API 33 with model "X", app version "1.2" and input "hi", the
+                    // body is "Info: API-33 MODEL-X APP-1.2 \n hi", including the spaces around the
+                    // line break.
+                    val text = "Info: API-${Build.VERSION.SDK_INT} MODEL-${Build.MODEL} " +
+                        "APP-${appVersionName()} \n ${inputString}"
                     val mIntent = Intent(Intent.ACTION_SENDTO).apply {
                         // ACTION_SENDTO with a bare "mailto:" URI matches only email handlers; the
                         // recipient comes from EXTRA_EMAIL, which is passed as a String array.
@@ -84,4 +86,13 @@
             }
         )
     }
+
+    // Returns the version name of this app, or "unknown" if the manifest declares none.
+    private fun appVersionName(): String {
+        val ctx = requireContext()
+        // The app's own package is always installed, so this lookup is not expected to throw
+        // NameNotFoundException.
+        val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
 }
